The two "select views" helpers each run a nested loop over the wanted tags or ids just to test membership, which is harder to read than it needs to be. They should read as a simple membership check. A view with no tag, or a null entry in the id list, should no longer crash the call.

Both `selectViewsByTag` and `selectViewsById` walk the `resIds`. For each one they run an inner loop over the caller's list and compare every element by hand. In the tag method, `v.getTag().equals(tag)` is called once per tag, so a view with a null tag throws as soon as the list is non-empty. In the id method, `id == selectedId` unboxes each `Integer`, so a null entry in `ids` throws as well. Both inner loops are really asking "is this value in the list", and `List.contains` already answers that question.

I prefer `contains` over pulling the loops out into a shared helper. The two methods differ in what they compare: a tag is read from a found view, while an id is compared before any lookup happens. A common helper would need a callback, and that is more machinery than two one-line conditions. `contains(o)` compares with `o.equals(element)`, so the tag case keeps the same direction of comparison as `v.getTag().equals(tag)`. In the id case, `id` is boxed and compared with `Integer.equals`, which matches `==` on the unboxed values.

Two things change. First, `contains(null)` returns false for a list without nulls, so a view with no tag is now simply left unselected instead of throwing. Second, a null entry in `ids` is now skipped instead of causing an unboxing exception. Calls that worked before still select exactly the same views. Duplicates in the list used to call `setSelected(true)` more than once; now it is called once, with the same result. The comment saying every listed view must have a non-null tag becomes false and has to be reworded. Views whose id is missing under `view` still fail at `findViewById`, as they do today. Tests should pin down a match, a non-match, a null tag and a null id entry.

Take tags ["a", "b"] and a view tagged "b". Today `equals("a")` is false and `equals("b")` is true, so the view is selected; after the change `contains("b")` is true, with the same result. For a view with a null tag, today the call throws a NullPointerException; after the change it is not selected. Take ids [7, 7] with resIds {7}: today `setSelected(true)` runs twice, afterwards once, and the view ends up selected either way.

@@ -241,12 +241,10 @@
 
         for (int id : resIds) {
             View v = view.findViewById(id);
-            for (String tag : tags) {
-                // Each listed view must have a non-null tag. Matching views are only ever selected
-                // here, never deselected.
-                if (v.getTag().equals(tag)) {
-                    v.setSelected(true);
-                }
+            // A view is selected when its tag is in the list; a view without a tag never matches.
+            // Matching views are only ever selected here, never deselected.
+            if (tags.contains(v.getTag())) {
+                v.setSelected(true);
             }
         }
     }
@@ -255,12 +253,10 @@
         if (ids == null || ids.isEmpty()) return;
 
         for (int id : resIds) {
-            for (Integer selectedId : ids) {
-                // Only ids present in both lists are selected. The others keep their current
-                // selected state.
-                if (id == selectedId) {
-                    view.findViewById(id).setSelected(true);
-                }
+            // Only ids present in both lists are selected. The others keep their current
+            // selected state.
+            if (ids.contains(id)) {
+                view.findViewById(id).setSelected(true);
             }
         }
     }
